Tests drive the game by calling the canvas's keyPressed with the key code of a game action, then painting the screen. Each test repeats that wiring itself. The test helper should offer a one-call way to press one or more game actions in order and get back the screen painted afterwards.

The helper can already start the game headless, reach its canvas through `canvas()`, and paint a screen with `paint()`. It has no way to act as the player. Tests therefore write `Phone.canvas().keyPressed(Phone.canvas().getKeyCode(Canvas.RIGHT))` every time they move the cue and then call `Phone.paint()` on their own. This looks up the canvas twice for each key. A sequence of moves becomes a stack of those lines, and the intent, "press these and look at the result", gets lost in the mechanics.

I want one static method that takes game actions such as `Canvas.UP` or `Canvas.LEFT`. It fetches the canvas once, turns each action into that canvas's key code with `getKeyCode`, passes it to `keyPressed` in the order given, and returns `Phone.paint()`. I use varargs so that one key and a burst of keys are the same call. I return the painted screen because every current caller paints right after pressing, and the result plugs straight into `rgb` and `count`. A caller that wants the raw lists can still ignore the result and call `draw`. I do not send key releases. The current callers only press, and a release handler on the game canvas would still have to be checked before relying on it.

The method is placed beside `paint()`, since it builds on it. I also import `Canvas` so the doc comment can link to the action constants the method expects. The import serves only the javadoc and changes no behaviour. The existing helpers and their callers stay exactly as they are.

As an example, `Phone.press(Canvas.UP)` does what ElementsTest does today with a keyPressed line followed by `Phone.paint()`, and returns the same screen. `Phone.press(Canvas.RIGHT, Canvas.RIGHT)` delivers two presses before a single paint. `Phone.press()` with no actions simply paints. A test can check that pressing UP through the helper gives the same pixels as the manual keyPressed-then-paint sequence.

@@ -1,5 +1,6 @@
 import com.nokia.mid.ui.DirectUtils;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,15 @@
 		return screen;
 	}
 
+	/** Presses the game actions, such as {@link Canvas#UP}, in order as the player would, then paints the screen. */
+	static Image press(int... actions) {
+		GameGraphics canvas = Phone.canvas();
+		for (int i = 0; i < actions.length; ++i) {
+			canvas.keyPressed(canvas.getKeyCode(actions[i]));
+		}
+		return Phone.paint();
+	}
+
 	/** A black screen with the lists drawn on it, as the paint pass draws them. */
 	static Image draw(boolean onlyVisible) {
 		Image screen = Image.createImage(176, 208);
